When a FileRequestMessage cannot be read or written, the error that comes out says nothing about which field was being handled, or even that this message was involved. Someone looking at a bare end-of-file error has to guess. Failures on a field's value, including a field number we do not know, should say which field and which message they concern, and still carry the underlying error. Asking for a field number by a name that is not a number should also give an understandable message, with the exception type unchanged. Successful reads and writes must behave exactly as today.

The present code moves each value straight between the runtime and the message. Reading the component is a direct call to input.readEnum, the version and path come from input.readString, and the four writes go straight to output.writeEnum and output.writeString. None of these calls has anything around it, so an IOException raised inside one of them leaves exactly as the runtime made it. The runtime's stream code probably has no idea that field 3 is a path, so it cannot say so.

This class does know. Each case is tied to one number and one setter, and each write states its number literally. The knowledge is there at the moment of failure and is simply thrown away. It matters more because this schema is handed out from shared lookup code, once under the name update.FileRequestMessage and once for the code 0x8. An error that names no message leaves the reader to work out which schema was in use.

Take an input where the component and version arrive intact and the stream then fails inside the path with an EOFException that has no text. Today the caller gets that EOFException and a null message. With the new code the caller gets an IOException reading "Cannot read field 3 (path) of FileRequestMessage: java.io.EOFException", with the EOFException as its cause. The same failure one field earlier would say field 2 (version), which is exactly the difference that is lost now.

The bluntest option is one try block around the whole read and another around the whole write, with a variable tracking the current field. I don't like it: the write side would need that variable set before each of four conditional calls, and a forgotten assignment would blame the wrong field. Small private helpers, one per combination of direction and value kind, take the number and label as arguments, so the context sits right beside the call it describes. The switch and the null checks keep their shape.

The unknown-field branch needs the same care. It passes the number to input.handleUnknownField, which can also fail while consuming the extra data. No helper is worth having for a single call, so I catch there directly and label the field "unknown". A failure on number 9 then begins "Cannot read field 9 (unknown) of FileRequestMessage", which tells the reader that the sender probably uses a field this side has never heard of. Unknown fields that are handled without trouble still let the read continue.

All five catch sites build their exception in one place, so the wording cannot drift between reads and writes. I append the cause's own string form rather than only its message, because a message may be null while the string form always includes at least the class name. The text contains the field's number and label but never its value. The path and version are data from the other end, and putting them into an error would add noise without helping to locate the fault.

The one visible cost is the exception's class. Code that catches IOException is unaffected, but code that catches a narrower subclass around these calls would no longer match and would have to look at the cause. I think that is acceptable, since IOException is the general type for this work, yet it still has to be checked that no caller depends on a subclass. Rebuilding the same subclass with a new text is not possible in general, because its constructors are unknown here.

I catch only IOException. If the runtime signals some malformed input with an unchecked exception, that passes through untouched, as it does now. Widening the catch would turn programming mistakes, such as a null output, into apparent input or output trouble, and callers might then retry something that can never work. I also limit this to field values: where the next field number itself cannot be obtained, there is no current field to name, and a guess would mislead.

The lookup by name has a related weakness. It returns Integer.parseInt(name) directly, so asking for "path" fails with the standard library's text, For input string: "path". That hides the real misunderstanding, which is that names in this schema are numbers written as text; getFieldName returns Integer.toString of the number. The new message is: FileRequestMessage has no field named "path"; names are numbers such as "1". The type stays NumberFormatException, so existing handlers still match, and the parser's exception is attached through initCause, because this class has no constructor that takes a cause. Asking for "3" returns 3 before and after.

Nothing about the encoded form moves. The writes use the same numbers, 1 to 4, the same order, the same enum or string calls and the same false for not repeated; null fields are still skipped by the same conditions. On the read side the component and operating system are still boxed with Integer.valueOf, so the comment about an unset component remains true. The description at the top of the file should gain a sentence about the failure behaviour, since it is now something a caller can rely on.

Tests can use a stub input and a stub output that throw a chosen IOException at a chosen field. For each of the four fields, in both directions, they should check the number and label in the message and that the cause is the very exception thrown. One more case should fail inside an unknown field such as 9. For names, "path" should give a NumberFormatException that quotes it and "3" should return 3. A plain round trip with version and operating system left null guards the normal path.

@@ -2,7 +2,9 @@
  * Encodes and decodes FileRequestMessage for protostuff. Field 1 is the component and field 4 the
  * operating system, both written as enums; field 2 is the version and field 3 the path, both
  * strings. getSchema hands out one shared instance. The runtime creates a message with newMessage,
- * fills it through mergeFrom, checks it with isInitialized and emits it with writeTo.
+ * fills it through mergeFrom, checks it with isInitialized and emits it with writeTo. A field value
+ * that cannot be read or written fails with an IOException that names the field and keeps the
+ * underlying error as its cause.
  */
 package com.norsalin.tp.proto.update;
 
@@ -64,21 +66,25 @@
                 return;
             case 1:
                 // Boxing the enum's int keeps an unset component distinguishable as null.
-                m.setComponent(Integer.valueOf(input.readEnum()));
+                m.setComponent(Integer.valueOf(readEnumField(input, number, "component")));
                 break;
             case 2:
-                m.setVersion(input.readString());
+                m.setVersion(readStringField(input, number, "version"));
                 break;
             case 3:
-                m.setPath(input.readString());
+                m.setPath(readStringField(input, number, "path"));
                 break;
             case 4:
-                m.setOperatingSystem(Integer.valueOf(input.readEnum()));
+                m.setOperatingSystem(Integer.valueOf(readEnumField(input, number, "operating system")));
                 break;
             default:
                 // Unknown numbers are passed back to the input, so extra fields do not stop the
                 // read.
-                input.handleUnknownField(number, this);
+                try {
+                    input.handleUnknownField(number, this);
+                } catch (IOException e) {
+                    throw fieldFailure("read", number, "unknown", e);
+                }
             }
         }
     }
@@ -89,13 +95,51 @@
         // Null fields are left out of the output entirely. The false on each write marks the field
         // as not repeated.
         if (m.getComponent() != null)
-            output.writeEnum(1, m.getComponent().intValue(), false);
+            writeEnumField(output, 1, "component", m.getComponent().intValue());
         if (m.getVersion() != null)
-            output.writeString(2, m.getVersion(), false);
+            writeStringField(output, 2, "version", m.getVersion());
         if (m.getPath() != null)
-            output.writeString(3, m.getPath(), false);
+            writeStringField(output, 3, "path", m.getPath());
         if (m.getOperatingSystem() != null)
-            output.writeEnum(4, m.getOperatingSystem().intValue(), false);
+            writeEnumField(output, 4, "operating system", m.getOperatingSystem().intValue());
+    }
+
+    private static int readEnumField(Input input, int number, String label) throws IOException {
+        try {
+            return input.readEnum();
+        } catch (IOException e) {
+            throw fieldFailure("read", number, label, e);
+        }
+    }
+
+    private static String readStringField(Input input, int number, String label) throws IOException {
+        try {
+            return input.readString();
+        } catch (IOException e) {
+            throw fieldFailure("read", number, label, e);
+        }
+    }
+
+    private static void writeEnumField(Output output, int number, String label, int value) throws IOException {
+        try {
+            output.writeEnum(number, value, false);
+        } catch (IOException e) {
+            throw fieldFailure("write", number, label, e);
+        }
+    }
+
+    private static void writeStringField(Output output, int number, String label, String value) throws IOException {
+        try {
+            output.writeString(number, value, false);
+        } catch (IOException e) {
+            throw fieldFailure("write", number, label, e);
+        }
+    }
+
+    // Names the field but never its value, which is data from the other end.
+    private static IOException fieldFailure(String action, int number, String label, IOException cause) {
+        return new IOException("Cannot " + action + " field " + number + " (" + label
+                + ") of FileRequestMessage: " + cause, cause);
     }
 
     @Override
@@ -105,6 +149,13 @@
 
     @Override
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("FileRequestMessage has no field named \""
+                    + name + "\"; names are numbers such as \"1\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
